The text digest helpers do not let a caller say how the text is encoded. digestBytes and digestHexOfChars keep only the low 8 bits of each char, so "Ł" hashes exactly like "A". digestString encodes with the platform default charset, so its result for the same text can vary with the device. None of them can be relied on to match a digest computed elsewhere over, say, UTF-8 text. Let callers of all three methods choose the charset. Existing one-argument calls must keep returning exactly what they return now, since stored or transmitted digests may depend on them.

All three methods turn text into bytes before hashing, and each fixes that conversion internally. digestBytes and digestHexOfChars walk the char array and cast every char to a byte. digestString calls getBytes() without an argument. The caller hands over a String and has no say in which bytes the digest sees, although those bytes decide the result entirely.

The cast is the more surprising of the two. A Java char has 16 bits and a byte has 8, so everything above U+00FF loses its upper half. For plain ASCII nobody notices, because the low byte is the whole value. For Polish, Chinese or Cyrillic text, the digest is computed over something that is not an encoding of the text at all, and no other program would arrive at it without copying the same cast.

Two inputs make this concrete. "A" is char 65, so the array holds the single byte 0x41. "Ł" is U+0141, or 321, and the cast also leaves 0x41. digestBytes therefore digests identical input for both, and digestHexOfChars does the same. With UTF-8 chosen, "A" still gives 0x41, but "Ł" gives the two bytes 0xC5 0x81, so the digest is taken over what the text really is.

"é" shows a quieter mismatch. It is U+00E9, which fits in one byte, so the cast yields 0xE9 and nothing is lost. A peer hashing UTF-8 feeds 0xC3 0xA9 instead and gets a different digest. So the gap is wider than characters colliding after truncation: from U+0080 upwards the present result also disagrees with the usual encoding of the same text.

digestString has the other version of the problem. getBytes() encodes with the platform default, so with ISO-8859-1 as the default "é" is the one byte 0xE9, and with UTF-8 it is the two bytes above. The text is the same and the digest is not. Many Android devices probably default to UTF-8, but a caller who needs a reproducible value should be able to ask for it instead of hoping for it.

The obvious shortcut is to make UTF-8 the encoding everywhere, and I reject it. These digests may well be compared with values a server holds or that were saved earlier, and any non-ASCII input would silently start producing a different one. I can't rule that out from the code, so the one-argument forms have to keep their exact bytes, truncation included, and the choice has to be something a caller opts into.

That leads to a second form of each method taking a Charset. I prefer the Charset type to a charset name: a name can be misspelt and fail at run time, which in digestBytes would disappear into the catch and come back as null. A Charset object has already been resolved. It needs one import from java.nio.charset and nothing outside the standard library.

Next is how the old behaviour fits into the new form. It is tempting to describe the cast as ISO-8859-1 and pass that charset from the one-argument methods, but the two differ above U+00FF: that charset encodes "Ł" as '?', 0x3F, whereas the cast gives 0x41. So the old conversion needs a path of its own. I let a null charset select it, and the one-argument forms simply delegate with null.

Null then has one meaning across the three methods: do what the one-argument form does. For digestBytes and digestHexOfChars that is the low-8-bits cast, and for digestString it is the platform default. The alternative, letting null blow up, would behave unevenly, because digestBytes and digestHexOfChars catch Exception while digestString catches only NoSuchAlgorithmException. One documented rule is easier to remember than two kinds of failure.

The cast loop exists twice today, in digestBytes and again in digestHexOfChars. If I branched on the charset in each copy, the two could drift apart, so the choice moves into one private method, toDigestInput, which both call. It sits just above toBytes, another text-to-bytes conversion. I leave toBytes itself alone: Registration passes its JSON content through it, and that path has nothing to do with digests.

Failure handling needs care, because the helper has no guard of its own. A null message fails on getBytes or on toCharArray with a NullPointerException, and since the helper is called inside the existing try blocks, digestBytes still answers null and digestHexOfChars still answers "". In digestString the null and empty check runs before any encoding, so both of those inputs keep returning null whichever charset is given.

Choosing a charset doesn't make every choice a good one. getBytes with a Charset substitutes the charset's replacement for whatever it cannot express, so asking for US-ASCII turns "Ł" into '?'. That is the caller's decision and standard library behaviour, so I don't try to detect it. A rare charset that cannot encode at all throws UnsupportedOperationException; the two methods that catch Exception absorb it, while digestString lets it through. I accept that, because widening its catch would be a separate change in behaviour.

The comments have to follow. The explanation of the cast, with its U+0141 example, belongs beside the cast, so it goes into the helper. The remark in digestString that getBytes() uses the platform default becomes only half the story and has to say when that applies. The overview at the top of the class should mention the second form, and the one-argument digestBytes deserves a short warning about what it keeps.

A test should first pin down compatibility: digestBytes("Ł") equals digestBytes("A"), and for all three methods the one-argument result equals the result with a null charset. Then the new choice: with UTF-8, digestBytes("Ł", …) differs from digestBytes("A", …), while "A" itself gives the same digest with UTF-8 as without a charset. For digestString, "é" under ISO-8859-1 and under UTF-8 should differ, and null and "" should return null with a charset given. A null message with UTF-8 should still give null from digestBytes and "" from digestHexOfChars.

@@ -3,12 +3,14 @@
  * checks, and character filtering. Regexes, algorithm names, charset names and markers all come
  * from StringDecoder, and the static pattern and dateFormat are built once at class load. Most
  * methods return a fallback such as "", null or false rather than throw; filterPrintable, for one,
- * fails on null input.
+ * fails on null input. digestBytes, digestHexOfChars and digestString have a second form that takes
+ * the Charset to encode the text with; null there means the conversion of the one-argument form.
  */
 package cn.jiguang.packageutil;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -103,16 +105,24 @@
         }
     }
 
+    /**
+     * Digests only the low 8 bits of each char, so chars above U+00FF lose their upper half. Use the
+     * form that takes a Charset for such text.
+     */
     public static byte[] digestBytes(String message) {
+        return digestBytes(message, null);
+    }
+
+    /**
+     * Digests the text as encoded by the given charset, so the result can be matched by anyone who
+     * hashes the same encoded text. A null charset keeps the low 8 bits of each char, as the
+     * one-argument form does.
+     *
+     * @return the raw digest, or null on failure
+     */
+    public static byte[] digestBytes(String message, Charset charset) {
         try {
-            char[] e = message.toCharArray();
-            byte[] b = new byte[e.length];
-
-            for (int msgDigest = 0; msgDigest < e.length; ++msgDigest) {
-                // The cast keeps only the low 8 bits of each char, so U+0141 (321) becomes 65, the
-                // same byte as 'A'.
-                b[msgDigest] = (byte) e[msgDigest];
-            }
+            byte[] b = toDigestInput(message, charset);
 
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return digest.digest(b);
@@ -127,16 +137,19 @@
      * digestHex, returning "" on failure.
      */
     public static String digestHexOfChars(String message) {
+        return digestHexOfChars(message, null);
+    }
+
+    /**
+     * Digests the text as encoded by the given charset and formats the result as hex. A null charset
+     * keeps the low 8 bits of each char, as the one-argument form does.
+     *
+     * @return the digest in hex, or "" on failure
+     */
+    public static String digestHexOfChars(String message, Charset charset) {
         try {
             MessageDigest e = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            char[] chars = message.toCharArray();
-            byte[] b = new byte[chars.length];
-
-            for (int msgDigest = 0; msgDigest < chars.length; ++msgDigest) {
-                b[msgDigest] = (byte) chars[msgDigest];
-            }
-
-            byte[] digested = e.digest(b);
+            byte[] digested = e.digest(toDigestInput(message, charset));
             StringBuffer hex = new StringBuffer();
 
             for (int index = 0; index < digested.length; ++index) {
@@ -223,6 +236,27 @@
         return matched;
     }
 
+    /**
+     * Turns text into the bytes to digest: encoded by the charset when one is given, otherwise one
+     * byte per char. Null text throws, which the calling digest methods turn into their fallback.
+     */
+    private static byte[] toDigestInput(String message, Charset charset) {
+        if (charset != null) {
+            return message.getBytes(charset);
+        } else {
+            char[] chars = message.toCharArray();
+            byte[] b = new byte[chars.length];
+
+            for (int i = 0; i < chars.length; ++i) {
+                // The cast keeps only the low 8 bits of each char, so U+0141 (321) becomes 65, the
+                // same byte as 'A'. ISO-8859-1 is no substitute, as it encodes that char as '?'.
+                b[i] = (byte) chars[i];
+            }
+
+            return b;
+        }
+    }
+
     public static byte[] toBytes(String string) {
         if (TextUtils.isEmpty(string)) {
             return new byte[0];
@@ -238,14 +272,29 @@
         }
     }
 
+    /**
+     * Encodes with the platform default charset, so the result for non-ASCII text can depend on the
+     * device. Use the form that takes a Charset for a reproducible one.
+     */
     public static String digestString(String sourceStr) {
+        return digestString(sourceStr, null);
+    }
+
+    /**
+     * Digests the text as encoded by the given charset and formats the result with toHexString. A
+     * null charset means the platform default, as in the one-argument form.
+     *
+     * @return the digest in hex, or null for null or "" input
+     */
+    public static String digestString(String sourceStr, Charset charset) {
         String resultStr = null;
         if (sourceStr != null && !"".equals(sourceStr)) {
             try {
                 MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // getBytes() uses the platform default charset; only NoSuchAlgorithmException is
-                // caught, and it leaves the result null, as null or "" input does.
-                md5.update(sourceStr.getBytes());
+                // Without a charset, getBytes() uses the platform default; only
+                // NoSuchAlgorithmException is caught, and it leaves the result null, as null or ""
+                // input does.
+                md5.update(charset == null ? sourceStr.getBytes() : sourceStr.getBytes(charset));
                 byte[] temp = md5.digest();
                 resultStr = toHexString(temp);
             } catch (NoSuchAlgorithmException e) {
